In the sell-off order goods list, the struck-through current price leaves its last character un-struck, so the line visibly stops short of the end of the price. Rows are also recycled. When a goods entry has no current price, the price view is left untouched and can still show the struck price of an earlier row. When an entry has no SKU, its name and SKU fields keep whatever the recycled row showed before. Each row should show only its own data. The strikethrough should cover the whole price, and an absent current price should leave no visible leftover.

Today `convert` fills four text views and the price view only when certain data is present, and it never resets them otherwise. The name, SKU value, quantity and price are set inside the `!ListUtil.isEmpty(item.getSkuBeans())` branch. The struck-through price is set only when the first SKU's `getCurprice()` is non-empty. The adapter is a RecyclerView adapter, so the holder passed in is usually a recycled one. Anything not set in this call keeps the previous row's content, or the layout's placeholder text for a fresh holder.

The strikethrough itself is off by one. The span runs from 0 to `s.length() - 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the last character is never struck. The existing comment even spells this out. Take a formatted price of five characters such as "12.50": today only "12.5" is struck and the trailing "0" is drawn plain. Using `s.length()` as the end strikes all five. I see no reason the last digit should be exempt. It reads as a bug, not a design choice, so the comment describing it has to change too.

For the missing current price I want the view hidden, not just emptied. An empty but visible TextView can still take up room or show a placeholder from the layout, and a row without an original price should simply not show one. So when there is no SKU, or the first SKU's curprice is empty, I clear the text and set `View.GONE`. When a price is present I set the spanned text and make the view `View.VISIBLE` again. A recycled row that was hidden for one entry must reappear for the next. That needs an `android.view.View` import. I use the TextView's own `setVisibility`, since the code already pulls the view out with `helper.getView` for the span.

The goods name does not depend on any SKU, so I move `setText(R.id.tv_goods_name, ...)` out of the SKU branch. Every row then shows its own name even with an empty SKU list. For the SKU fields, the no-SKU case gets an else branch that blanks `tv_sku_value`, `tv_sku_num` and `tv_sku_price`. Otherwise they would show another goods' quantity and price, which in an order view is actively misleading. I keep "only the first SKU is shown" exactly as it is. The header comment still says the strikethrough appears when there is a current price, and I add that the view is hidden otherwise.

I pull the first SKU's curprice into a local once, guarded by the same empty-list check, instead of repeating `item.getSkuBeans().get(0)` across the condition and the formatting call. That also lets the no-SKU and empty-curprice cases share one hiding path. I considered hiding the SKU views as well. But the layout probably arranges name, value, quantity and price together, and blanking text is the smaller visual change there. Only the original price is optional by nature, so only it gets hidden.

Callers construct the adapter with a goods list and `limitState`, and neither changes. `limitState` stays stored and unused as before. The formatted price strings for `tv_sku_price` and `tv_cur_price` go through the same `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(...))` calls, so the text format is unchanged. An entry with an empty SKU list but a name now shows the name with blank SKU fields and no current-price view. An entry with a SKU whose curprice is empty shows its SKU data and no current-price view. Before, that entry could show a struck price left over from a previous row.

A test should bind two items into the same holder, one with a curprice and one without. It checks that the view is visible for the first and gone for the second, and visible again if the first is bound once more. It should also check that the StrikethroughSpan on the text ends at the full string length, and that binding an item with no SKUs sets its name and blanks the three SKU fields.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry of a sell-off order into item_rv_order_goods_retail. It loads the image
  * with Glide, then fills in the first SKU's value, the goods name, the quantity as "x" plus the
- * count, and the price. When that SKU has a current price, it is shown with a strikethrough.
+ * count, and the price. When that SKU has a current price, it is shown with a strikethrough;
+ * otherwise the current-price view is hidden.
  */
 package com.lt.wujishou.ui.order.retail;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,23 +41,34 @@
         // OptionsUtils.transform with 5 is applied to every image before it goes into
         // iv_goods_img.
         Glide.with(mContext).load(item.getGoodsimg()).apply(OptionsUtils.transform(mContext, 5)).into((ImageView) helper.getView(R.id.iv_goods_img));
+        // The name belongs to the goods itself, so it is shown even when there is no SKU.
+        helper.setText(R.id.tv_goods_name, item.getGoodsname());
         // Only the first SKU is shown; any further SKUs in the list are ignored.
-        if (!ListUtil.isEmpty(item.getSkuBeans())) {
+        boolean hasSku = !ListUtil.isEmpty(item.getSkuBeans());
+        if (hasSku) {
             helper.setText(R.id.tv_sku_value, item.getSkuBeans().get(0).getGoodSkuvalue1())
-                    .setText(R.id.tv_goods_name, item.getGoodsname())
                     .setText(R.id.tv_sku_num, String.format("x%s", item.getSkuBeans().get(0).getGoodsNum()))
                     .setText(R.id.tv_sku_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getSkuBeans().get(0).getGoodsPrice())));
+        } else {
+            // Rows are recycled, so blank the SKU fields rather than keep another goods' values.
+            helper.setText(R.id.tv_sku_value, "")
+                    .setText(R.id.tv_sku_num, "")
+                    .setText(R.id.tv_sku_price, "");
         }
         // The struck-through price needs both a first SKU and a non-empty curprice; otherwise
-        // tv_cur_price is not touched.
-        if (!ListUtil.isEmpty(item.getSkuBeans()) && !TextUtils.isEmpty(item.getSkuBeans().get(0).getCurprice())) {
-            TextView tv = helper.getView(R.id.tv_cur_price);
-            String s = GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getSkuBeans().get(0).getCurprice()));
+        // tv_cur_price is cleared and hidden so a recycled row shows no stale price.
+        String curPrice = hasSku ? item.getSkuBeans().get(0).getCurprice() : null;
+        TextView tv = helper.getView(R.id.tv_cur_price);
+        if (TextUtils.isEmpty(curPrice)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            String s = GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(curPrice));
             SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-            // The span runs from index 0 to length − 1, exclusive, so it covers every character
-            // except the last. For a 5-character price string, indexes 0 to 3 are struck.
-            ssb.setSpan(new StrikethroughSpan(), 0, s.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the whole price string, including its last character.
+            ssb.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ssb);
+            tv.setVisibility(View.VISIBLE);
         }
     }
 }
